The round video camera has no zoom. The preview and the recorded video always show the camera's full field of view, so a user who wants a closer shot has to walk up to the subject.

Let the user pinch on the preview while a video message is being recorded to zoom in and out. The preview and the recorded file must show the same framing. Zoom must stay within what the camera supports, and within 4x. Each newly opened camera starts unzoomed. While the camera is running, the preview now handles touches on it; otherwise touches pass through as before.

The capture request that feeds the camera is built once, when the session is configured. It adds every surface as a target and sets only CONTROL_MODE to CONTROL_MODE_AUTO. No crop region is set, so the camera uses the template default, which is the whole sensor. The builder is a local value named request, so nothing can adjust the picture once that callback has finished.

There is no input path for zoom either. attachViews stores the views, creates the state machine and installs a surfaceTextureListener on the TextureView, and none of this handles touches. RoundCameraView passes itself and its texture view into attachViews and forwards start, stop, cancel and switch calls to the controller, but it has no call for zoom. If the gesture lives inside the controller, RoundCameraView needs no change.

Zoom could be done by scaling the TextureView with a matrix. That is cheap, but it changes only what the user sees, while the recorder would still receive the full frame. Framing has to match between the preview and the file, so the zoom must happen before the frames reach the two surfaces. In Camera2 that means SCALER_CROP_REGION on the request, because one request feeds all the targets.

CONTROL_ZOOM_RATIO would be a neater key, but it exists only from API 30, and support for it has to be checked per device. SCALER_CROP_REGION has been there since Camera2 appeared, and SCALER_AVAILABLE_MAX_DIGITAL_ZOOM gives its limit. One path for every device is simpler than two paths that have to agree, so I use the crop region everywhere.

I do not route zoom through the state machine. Its events describe steps whose order matters, whereas zoom only changes the parameters of a session that is already running. Going through it would need a new event type in another file for something that never changes the recording state. A pinch therefore calls changeZoom directly, on the main thread. The session callback also gets mainHandler, so the new fields stay on one thread.

The state I need is small: the request builder, the sensor's active area, the current zoom and the limit for the open camera. I keep the builder in captureRequest at the moment the session is configured. Changing the zoom then means setting the crop region on the same builder and calling setRepeatingRequest again. The session is not rebuilt, so the recorder's input should not be interrupted.

The limits are read in openCameraDevice, just before openCamera and inside the same try, from the characteristics of the chosen cameraId. The lower bound is MIN_ZOOM, 1x. The upper bound is the device's own maximum, capped at MAX_ZOOM, 4x. The cap is there because digital zoom only enlarges a smaller part of the sensor, and beyond some point the picture just gets softer. A device that reports a maximum of 8 ends up with 4, and one that reports 1 ends up with 1, so pinching has no effect there.

Resetting zoom in the same place gives each camera a clean start. Zoom goes back to 1x whenever a device is opened, so a new recording does not inherit the framing of the previous one. The same should hold when the user switches between the front and back camera, since that probably opens the new device through openCameraDevice too. Carrying 3x from the back camera over to the front one would be surprising, and the front camera may not even reach 3x.

Take a sensor whose active area is 4000 by 3000 pixels. Today, whatever the user does with their fingers, the request carries no crop region and the frame covers all 4000 by 3000 pixels. With the new code, a pinch that doubles the finger span calls changeZoom with 2. The crop is then 2000 by 1500, with left at 1000 and top at 750, so the region runs from (1000, 750) to (3000, 2250). If the same user spreads the fingers to five times the span, the value is clamped to 4 and the crop is 1000 by 750.

At 1x the same formula gives a crop equal to the full active area, which is the template default. So it is safe to apply the zoom to every new session and not only after a pinch: a session that nobody has zoomed gets the framing it gets now. It also means that a session rebuilt on the same camera keeps the zoom already chosen. Truncating the crop size to whole pixels matches the floor that the platform uses for the smallest allowed crop region.

Touch handling needs care because the TextureView does not consume touches today. ScaleGestureDetector has to receive the first ACTION_DOWN, and the view gets the later events only if it accepts that one. I therefore always feed the detector, but I report the event as handled only while captureSession is set. With no session, touches fall through to the parent as they do now. While the camera is running, touches on the preview stay with it. I still have to check that nothing in RoundCameraView relies on taps on the preview during recording.

ScaleGestureDetector also has a quick-scale gesture, a double tap followed by a one-finger drag, which modern target SDKs enable by default. I switch it off, because during a recording an accidental drag with one finger would change the framing without the user meaning it. Only a real two-finger pinch should zoom.

A pinch can arrive when the session is no longer usable, for example after the camera has disconnected. setRepeatingRequest then throws. I catch that and log it with Timber.d, because a failed zoom should not end the recording; if the camera itself has failed, that is reported separately. The new value is stored before the request is sent, so if another session on the same camera is being configured at that moment, it picks the zoom up. closeCameraDevice clears captureRequest with the rest, so a closed camera leaves no builder behind, and changeZoom returns early without a session or a builder.

A test with a fake or shadowed Camera2 should check the crop region sent to the session. It should be the full area right after configuration, the centred half at 2x, and clamped at both ends when the device maximum is 1 and when it is 8. It should also check that opening a second camera starts at 1x again, that a touch without a session is not consumed, and that an exception from setRepeatingRequest does not escape the gesture. On a real device I would record a clip, zoom in halfway through, and compare the file with what the preview showed.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -22,6 +23,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.util.Size
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -56,6 +58,12 @@
 /** Частота кадров видео. */
 private const val VIDEO_FRAME_RATE = 30
 
+/** Кратность зума без приближения. */
+private const val MIN_ZOOM = 1f
+
+/** Наибольшая кратность зума: при большем приближении картинка заметно теряет чёткость. */
+private const val MAX_ZOOM = 4f
+
 /**
  * Контроллер круглой камеры: открывает камеру с превью в [TextureView] и пишет видео со звуком через
  * [MediaRecorder]. Порядок шагов задаёт конечный автомат [RoundCameraStateController], этот класс
@@ -90,6 +98,25 @@
      */
     private var cameraDevice: CameraDevice? = null
     private var captureSession: CameraCaptureSession? = null
+    /**
+     * Builder of the repeating request of the current session. It is kept so that zoom can change
+     * the crop region without building a new session.
+     */
+    private var captureRequest: CaptureRequest.Builder? = null
+    /**
+     * Active pixel area of the sensor of the camera opened last; the crop region is measured
+     * inside it.
+     */
+    private var sensorArea: Rect? = null
+    /**
+     * Current zoom, from MIN_ZOOM to maxZoom. Every newly opened camera starts at MIN_ZOOM.
+     */
+    private var zoom = MIN_ZOOM
+    /**
+     * Largest zoom of the camera opened last, never above MAX_ZOOM. It equals MIN_ZOOM when the
+     * camera cannot zoom.
+     */
+    private var maxZoom = MIN_ZOOM
     private var isFrontCamera = true
     private var mediaRecorder: MediaRecorder? = null
     /**
@@ -150,6 +177,7 @@
         this.progressView = progressView
         this.cameraStubView = cameraStubView
         stateController = RoundCameraStateController(view, executor)
+        enablePinchZoom()
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 produce(RoundCameraEvent.SurfaceEvent.OnSurfaceAvailable(surface))
@@ -246,6 +274,7 @@
             return
         }
         try {
+            initZoom(manager.getCameraCharacteristics(cameraId))
             manager.openCamera(cameraId, object : CameraDevice.StateCallback() {
                 // The device is stored before onOpened runs, so code in onOpened can already use
                 // cameraDevice.
@@ -300,7 +329,10 @@
                 val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_RECORD).apply {
                     surfaces.forEach(::addTarget)
                     set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO)
+                    // A session rebuilt on the same camera keeps the zoom the user has chosen.
+                    applyZoom()
                 }
+                captureRequest = request
                 // The repeating TEMPLATE_RECORD request feeds every target continuously;
                 // onConfigured runs only after it has started.
                 session.setRepeatingRequest(request.build(), null, mainHandler)
@@ -352,6 +384,74 @@
         previewSurface = null
         cameraDevice?.close()
         cameraDevice = null
+        captureRequest = null
+    }
+
+    /**
+     * Makes a two-finger pinch on the preview change the zoom. The detector sees every event, but
+     * touches count as handled only while a capture session exists; otherwise they go on to the
+     * parent view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Returning true makes the next scaleFactor relative to this event, so the factors
+            // multiply up over the whole gesture.
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                changeZoom(zoom * detector.scaleFactor)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(context, scaleListener).apply {
+            // Without this a double tap followed by a one-finger drag would zoom as well.
+            isQuickScaleEnabled = false
+        }
+        textureView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event) && captureSession != null
+        }
+    }
+
+    /**
+     * Resets the zoom for a camera that is about to open and reads its limits: a device maximum of
+     * 8 gives 4, a missing one gives 1.
+     */
+    private fun initZoom(characteristics: CameraCharacteristics) {
+        val deviceMaxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: MIN_ZOOM
+        sensorArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        maxZoom = deviceMaxZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        zoom = MIN_ZOOM
+    }
+
+    /**
+     * Clamps the zoom to the camera's limits and resends the repeating request. The request feeds
+     * the preview and the recorder, so both get the same framing.
+     */
+    private fun changeZoom(newZoom: Float) {
+        val session = captureSession ?: return
+        val request = captureRequest ?: return
+        val targetZoom = newZoom.coerceIn(MIN_ZOOM, maxZoom)
+        if (targetZoom == zoom) return
+        zoom = targetZoom
+        request.applyZoom()
+        try {
+            session.setRepeatingRequest(request.build(), null, mainHandler)
+        } catch (e: Exception) {
+            // камера могла закрыться во время жеста: запись из-за зума не прерываем
+            Timber.d(e)
+        }
+    }
+
+    /**
+     * Sets a centred crop region for the current zoom. Its coordinates start at the top left
+     * corner of the active area: at 2x a 4000x3000 sensor gives (1000, 750)-(3000, 2250).
+     */
+    private fun CaptureRequest.Builder.applyZoom() {
+        val area = sensorArea ?: return
+        val cropWidth = (area.width() / zoom).toInt()
+        val cropHeight = (area.height() / zoom).toInt()
+        val left = (area.width() - cropWidth) / 2
+        val top = (area.height() - cropHeight) / 2
+        set(CaptureRequest.SCALER_CROP_REGION, Rect(left, top, left + cropWidth, top + cropHeight))
     }
 
     /**
